The statistics overlay's filter box is too limited for watching a busy app. An event whose name does not match the filter on arrival is lost for good, so clearing or changing the filter never brings it back. The whole key is also one substring, so nobody can follow two events at once or hide a noisy one.

Keep every event while the overlay is running, and accept several space-separated terms: show names containing any plain term, hide names containing a term prefixed with a minus, and let double quotes protect spaces. Matching stays case-insensitive, on names only.

The filter acts in two places today, and they disagree about what it means. refreshList treats the key as a view over stored entries: it walks mAllLogList and copies the matching ones into mFilterLogList. postLog treats the same key as a gate and returns before posting anything when the name does not match. The second use is what loses data, because a rejected entry never reaches mAllLogList and no later refresh can recover it.

A short sequence shows the damage. With mFilterKey at "click", an event named "PageView" arrives. The key is not empty and "pageview" does not contain "click", so postLog returns. When the key goes back to empty, refreshList accepts every stored entry, but "PageView" is not among them. The comment above postLog admits as much. For a debugging aid this is the wrong way round: the event one failed to anticipate is often the one worth seeing.

The other limit is the key itself. Both places hand the entire text to matchesFilter, which lower-cases both sides and asks whether one contains the other. With the key "pageview click", the name "PageView" fails, because it does not contain that whole phrase, and so does "Click". With "-heartbeat", the name "PageView" fails as well, since the minus is just another character to find. The natural attempts at a richer filter therefore tend to give an empty list.

I want one rule, used as a view only. postLog stops looking at the key and simply posts the entry to the main thread. The decision moves to appendLog and refreshList, which both go through a single passesFilter, so the two can no longer drift apart. The key is then read where entries are appended, not on whatever thread happens to call postLog.

For several plain terms I have to choose between any and all. The test runs against an event name only, and a name is normally one short identifier, so requiring every term would rarely help beyond typing a longer substring. Following two or three different events side by side is the real need, and that is what any gives. Exclusions work the other way: a single hit hides the entry, even if a plain term also matches. With only exclusions in the key, everything else is shown.

Under the new lines, "pageview click" parses into two plain terms. "PageView" passes on the first, "Click" on the second, and "HeartBeat" matches neither and stays hidden. The key "-heartbeat" parses into one excluded term and no plain ones, so "HeartBeat" is rejected while "PageView" reaches the final return, which is true because the list of plain terms is empty. A single-word key such as "view" gives one plain term and the same answer as today.

Splitting on whitespace takes something away: a key containing a space is currently matched literally, and a name with a space in it could be found that way. Double quotes give that back, so "page view" inside quotes stays one term. Quotes also switch off the special meaning of a leading minus, which leaves a way to search for a name that really contains one at that spot. The price is that a quote character itself can no longer be searched for, and I accept that for event names.

The key probably gets re-read on every keystroke, so half-typed input has to behave sensibly. A lone minus produces no term at all, because addTerm ignores an empty builder, so the list does not blank out at the moment someone starts typing an exclusion. An unclosed quote simply runs to the end of the key. A key made of spaces, or of an empty pair of quotes, yields no terms and shows everything. A minus in the middle of a word, as in "page-view", stays an ordinary character because the builder is no longer empty when it is reached.

I considered String.split with a regular expression in place of the small character loop. It would be shorter for bare words, but quotes would need a more opaque pattern plus a second step to strip them and detect the prefix. The loop keeps those three concerns in one visible pass and needs no new import, since StringBuilder and Character come with the language and the lists are already in use here.

I leave matchesFilter alone, including its signature and its meaning for one term. It is public, so something else may call it with a plain substring, and changing it to parse terms would alter results for such a caller. It becomes the building block that passesFilter applies to each term in turn. mFilterKey also remains a public static string: since other code may assign it directly, I parse it when it is needed and do not keep a parsed copy that could go stale.

Parsing on demand costs little if it is done in the right spot. refreshList parses once before its loop and reuses the result for every stored entry, so a long list does not mean repeated parsing. appendLog parses once for each arriving event, and a key typed by hand is only a few characters long. A cached form would need invalidating on every assignment to a public field, which nothing enforces.

Storing hidden entries has a consequence for appendLog. It currently calls refreshList after every addition, and that was fine while only matching entries normally got that far. If I left it so, every hidden event would trigger a full pass over mAllLogList without changing what is shown, and would probably disturb the scroll position too. So appendLog stores the entry unconditionally and refreshes only when that entry passes. The isRunning check stays ahead of all this, so a stopped overlay still records nothing.

Memory is the trade-off to acknowledge. With a narrow filter, mAllLogList now grows at the rate it already grows with no filter. These lines set no limit on that list today, so this is no new kind of growth, merely the unfiltered case applying all the time. I do not want to add a cap here, because choosing which events to forget is a separate decision and would partly undo the point of keeping them.

A test should pin down the sequence first: set the key to "click", post "PageView", confirm that mAllLogList holds it and mFilterLogList does not, then clear the key, refresh and confirm that it appears. After that, a table of keys and names covers the parsing: two plain terms, an exclusion alone, an exclusion overruling a plain term, a quoted phrase, a quoted leading minus, a lone minus and blank input. One more case should set isRunning to false and check that nothing is stored, whatever the key says.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics events as a filterable, draggable list laid over whichever activity is
  * currently resumed. Events reach onUpdateEvent on the main thread and pass through updateLog and
- * postLog into appendLog, which adds them to mAllLogList. refreshList then rebuilds mFilterLogList
- * from the shared filter key and hands it to the adapter. show registers lifecycle callbacks so
+ * postLog into appendLog, which adds them all to mAllLogList. If the new entry passes the shared
+ * filter key, refreshList then rebuilds mFilterLogList from that key and hands it to the adapter;
+ * hidden entries stay stored for a later key. show registers lifecycle callbacks so
  * that each resume wraps the decor view's first child and the panel inside this layout, and each
  * pause unwraps them. A touch that goes down at a y smaller than the top bar's on-screen y, while
  * windowed, is routed to a ViewDragHelper that moves the panel by rewriting its layout params.
@@ -75,10 +76,14 @@
     public int heightPixels;
     public boolean needDrag = false;// set on touch down when the touch lies above the top bar
     /**
-     * Static, so the key is shared by every instance; an empty key disables filtering in both
-     * postLog and refreshList.
+     * Static, so the key is shared by every instance; a key without any term disables filtering.
+     * Terms are separated by whitespace, and double quotes keep whitespace inside a term. For
+     * example, the key: page click -heartbeat shows names containing "page" or "click", except
+     * those containing "heartbeat".
      */
     public static String mFilterKey = "";
+    private static final char EXCLUDE_MARK = '-';
+    private static final char QUOTE_MARK = '"';
 
     /**
      * appendLog drops new entries whenever this is false.
@@ -202,14 +207,11 @@
     }
 
     /**
-     * The filter is checked on the calling thread before posting, so a non-matching entry is
-     * discarded outright and will not reappear after the key is cleared. Appending is posted to
-     * the main thread because it changes the adapter's list.
+     * Every entry is posted whatever the filter key is, so one that is hidden now can still appear
+     * after the key changes. Appending is posted to the main thread because it changes the
+     * adapter's list.
      */
     public final void postLog(final SelectableOption info) {
-        if (!TextUtils.isEmpty(mFilterKey) && !matchesFilter(info.getKey(), mFilterKey)) {
-            return;
-        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -220,14 +222,15 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     private void refreshList() {
-        // Rebuilt from scratch on each append or key change, which costs a full pass over
-        // mAllLogList every time.
+        // Rebuilt from scratch on each visible append or key change, which costs a full pass over
+        // mAllLogList every time. The key is parsed only once per pass.
+        FilterTerms terms = parseFilterKey(mFilterKey);
         ListUtils.clear(mFilterLogList);
         SelectableOption info;
         int size = mAllLogList.size();
         for (int i = 0; i < size; i++) {
             info = ListUtils.get(mAllLogList, i, null);
-            if (TextUtils.isEmpty(mFilterKey) || matchesFilter(info.getKey(), mFilterKey)) {
+            if (passesFilter(info, terms)) {
                 ListUtils.add(mFilterLogList, info);
             }
         }
@@ -249,6 +252,72 @@
             return false;
         }
         return text.toLowerCase().contains(filterKey.toLowerCase());
+    }
+
+    /**
+     * The terms of one filter key, without their marks.
+     */
+    private static final class FilterTerms {
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+    }
+
+    /**
+     * Half-typed keys are accepted: a lone exclude mark gives no term, and an unclosed quote runs
+     * to the end of the key.
+     */
+    private FilterTerms parseFilterKey(String filterKey) {
+        FilterTerms terms = new FilterTerms();
+        if (TextUtils.isEmpty(filterKey)) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean isExcluded = false;
+        boolean isQuoted = false;
+        for (int i = 0; i < filterKey.length(); i++) {
+            char c = filterKey.charAt(i);
+            if (c == QUOTE_MARK) {
+                isQuoted = !isQuoted;
+            } else if (!isQuoted && Character.isWhitespace(c)) {
+                addTerm(terms, term, isExcluded);
+                isExcluded = false;
+            } else if (c == EXCLUDE_MARK && !isQuoted && !isExcluded && term.length() == 0) {
+                isExcluded = true;
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term, isExcluded);
+        return terms;
+    }
+
+    private void addTerm(FilterTerms terms, StringBuilder term, boolean isExcluded) {
+        if (term.length() > 0) {
+            (isExcluded ? terms.excluded : terms.included).add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * One excluded term is enough to hide an entry; otherwise any included term shows it, and so
+     * does a key that has no included term.
+     */
+    private boolean passesFilter(SelectableOption info, FilterTerms terms) {
+        if (terms.included.isEmpty() && terms.excluded.isEmpty()) {
+            return true;
+        }
+        String name = info.getKey();
+        for (String term : terms.excluded) {
+            if (matchesFilter(name, term)) {
+                return false;
+            }
+        }
+        for (String term : terms.included) {
+            if (matchesFilter(name, term)) {
+                return true;
+            }
+        }
+        return terms.included.isEmpty();
     }
 
     public final void setFullScreenLayout() {
@@ -423,14 +492,17 @@
     }
 
     /**
-     * Runs on the main thread via postLog; entries are kept in arrival order.
+     * Runs on the main thread via postLog; entries are kept in arrival order. An entry hidden by
+     * the filter is stored but leaves the visible list alone.
      */
     public final void appendLog(SelectableOption option) {
         if (!isRunning) {
             return;
         }
         ListUtils.add(mAllLogList, option);
-        refreshList();
+        if (passesFilter(option, parseFilterKey(mFilterKey))) {
+            refreshList();
+        }
     }
 
 
